The backup settings screen saves whatever is typed into its two text dialogs with almost no checking. A backup file name made only of spaces is accepted. So is a name with a slash, colon or similar character, which cannot be a single file inside the backup folder. The folder dialog accepts relative paths. It also treats ".../Backups/" and ".../Backups" as different folders, so an unchanged folder is saved again instead of being reported as already set. Both dialogs should refuse names and folders that cannot work, and compare folders in one consistent form.

The screen has two free-text inputs. The folder row opens a picker, and the chosen path comes back through onActivityResult to showAddDialog. There the user can still edit the path before confirming. The file name row opens its own dialog built inside doInBackground. Both positive-button handlers follow the same pattern. They read the EditText, reject null, and reject a zero-length string with "Error - empty value". They compare the value case-insensitively against the current BACKUP_PATH or BACKUP_NAME and show "Already exists" on a match. Otherwise they write the value to the settings file, update the row and show "Saved".

That is the only validation. The length check runs on the raw text, so "   " has length 3 and is saved as the backup name. Nothing looks at the characters either. A name such as "backup/old" is stored as it is, and whatever creates the backup later probably joins it to the folder path. That gives a file in a subfolder that likely does not exist, and a name containing ":" or "?" fails on common external-storage file systems. The setting is accepted on this screen and fails later, where the user does not connect the failure to what they typed.

The folder path has two problems. A relative path such as "Backups" is accepted and saved, although the default that readSettings builds is an absolute path under external storage, and a relative folder means nothing to the code that writes backups. The comparison is also a plain string equality. With BACKUP_PATH at "/storage/emulated/0/Backups", confirming "/storage/emulated/0/Backups/" does not match. The handler writes the slashed form, shows "Saved", and stored paths now differ in shape depending on how they were entered. Leading or trailing spaces in the text field cause the same mismatch.

I want one normal form for folder paths and one rule for file names, both used by the dialogs. For paths I add a static helper, normalizeBackupPath. It trims the string and strips trailing File.separator characters while more than one character remains, so "/" stays "/". It returns an empty string for null. For names I add isValidBackupName. After trimming, it rejects empty input, "." and "..", control characters below 0x20, and any character in a small constant string of forbidden characters. That string holds the forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Both helpers are static members of the activity. The non-static RefreshInfo can call them directly, and so can the anonymous listeners inside it and inside showAddDialog.

I could have fixed each handler inline. The path normal form is needed in three places, though: the folder dialog, the text the dialog starts with, and readSettings. Writing it three times is how the forms would drift apart again. The name rule is needed only in the name dialog, but inlining a character loop in a listener nested four levels deep would make that handler hard to read. One field and two helpers near the other fields keep the rule in one place.

readSettings has to use the same form. Otherwise a value already stored as "/storage/emulated/0/Backups/" would load with the slash and never equal a normalized entry, and the "Already exists" check would stay wrong for existing users. I run the stored value through normalizeBackupPath and keep the fallback, now triggered by an empty result. The old null-or-empty check becomes a length check, because the helper never returns null. A stored value of only blanks now falls back to the default instead of showing a blank folder. Displaying "   " as a folder was never useful. I update the comment next to the fallback so it still describes the rule.

I deliberately leave the stored BACKUP_NAME alone in readSettings. If the display fell back to "scp_data_backup" whenever the stored name failed the new check, the screen would show one name while the rest of the program, which probably reads the setting on its own, keeps using another. Showing the real stored value is more honest. The user can then replace it through the dialog, which now only accepts usable names.

In the name dialog I trim the text before the length check, so whitespace-only input gets the existing "Error - empty value" message. Ahead of the "Already exists" comparison I add a branch that shows "Error - invalid file name" when isValidBackupName fails. The value written and shown is the trimmed one. The existing Russian comment about checking for a match moves onto the branch that actually does the matching.

In the folder dialog I replace the raw text with its normalized form before the length check. I add a branch that rejects anything not starting with File.separator with "Error - path must be absolute". The comparison then runs against BACKUP_PATH, which readSettings and this same handler now both keep normalized, so the two sides are always in the same form. The case-insensitive comparison stays as it is, because I am not changing what counts as the same folder beyond separators and whitespace.

There is one small place outside the handler. showAddDialog fills the EditText with the path returned by the picker. I pass that through normalizeBackupPath as well. If the picker returns a trailing slash, the user then sees the form that will actually be saved, not one that changes after confirming.

Here is the folder dialog with BACKUP_PATH at "/storage/emulated/0/Backups". Today "/storage/emulated/0/Backups/" is written to the file with "Saved". With the new lines it becomes "/storage/emulated/0/Backups", matches, and shows "Already exists" without writing anything. "Backups" is saved today, and now it is refused as not absolute. For the name dialog, "   " is saved today as a three-space name, and now it is trimmed to nothing and reported as empty. "backup/old" is saved today, and now it gets "Error - invalid file name". "  nightly " becomes "nightly" before it is compared and saved.

There are edge cases in the helpers. A path of just "/" keeps its single separator, because the loop stops at length one, and it passes the absolute check. "////" collapses to "/". A name such as "my.backup" or one with spaces in the middle is still accepted. I only refuse characters that are separators or that common file systems reject, plus the two dot names that refer to folders. The null branches in both handlers stay unchanged, and so do the existing messages "Already exists", "Saved", "Error - empty value" and "Error - returned NULL".

Nothing outside this screen changes. The settings keys and the way values are written through SCPlib.Settings stay the same. Valid values that were accepted before are still accepted, except for surrounding whitespace and trailing separators, which are now dropped. The settings hub still opens this activity the same way. The code that performs the backup probably reads BACKUP_PATH itself, and it still has to be checked whether it copes with a path without a trailing separator. The default that readSettings already produced has never had one, so it very likely does.

A test should pin down the dialog outcomes. A whitespace-only name must leave the stored name unchanged. A name with "/" or ":" must be refused. "/x/Backups/" must count as already set when the current folder is "/x/Backups". A relative folder must not be written. The helpers are private, so the checks should go through the dialogs and compare the settings file before and after.

@@ -5,7 +5,9 @@
  * and then starts RefreshInfo. That task reads the values, builds one SettingsItem row per value
  * with its view and click handler, and adds the views to the container on the UI thread. The
  * folder row starts a picker activity, and its result comes back through onActivityResult to
- * showAddDialog, which saves the path and updates the row through the static si_backuppath.
+ * showAddDialog, which checks and saves the path and updates the row through the static
+ * si_backuppath. Folder paths are kept in one normal form (trimmed, without trailing separators)
+ * and backup names are checked for characters that cannot appear in a single file name.
  */
 package ru.garvivan.pro;
 
@@ -59,6 +61,43 @@
 	// Кнопки в опциях
 	View SCP_SETTINGSBACKUPACTIVITY_OPTIONS_BTN_CANCEL = null;
 	
+	/**
+	 * Characters that may not appear in the backup file name. The name becomes a single file
+	 * inside the backup folder, so separators and characters refused by common file systems
+	 * are rejected.
+	 */
+	private static final String BACKUP_NAME_FORBIDDEN_CHARS = "/\\:*?\"<>|";
+	
+	/**
+	 * Brings a folder path to the form it is stored and compared in: surrounding whitespace is
+	 * dropped and trailing separators are removed, except for the root itself. Returns an empty
+	 * string for null or blank input, never null.
+	 */
+	private static String normalizeBackupPath(String path){
+		if(path == null) return "";
+		String result = path.trim();
+		while(result.length() > 1 && result.endsWith(File.separator)){
+			result = result.substring(0, result.length() -1);
+		}
+		return result;
+	}
+	
+	/**
+	 * A backup name is usable when, after trimming, it is not empty, is not "." or "..", and
+	 * holds no control characters and none of BACKUP_NAME_FORBIDDEN_CHARS.
+	 */
+	private static boolean isValidBackupName(String name){
+		if(name == null) return false;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) return false;
+		if(trimmed.equals(".") || trimmed.equals("..")) return false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < 0x20 || BACKUP_NAME_FORBIDDEN_CHARS.indexOf(c) >= 0) return false;
+		}
+		return true;
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +187,12 @@
 				}
 			}else USE_ONE_BACKUP = true;
 			
-			BACKUP_PATH = SCPlib.Settings.readSettingsValue(SETTINGS_FILE, "BACKUP_PATH");
-			// A null or empty stored path falls back to "GarviVan Pro/Backups" under external
-			// storage.
-			if(BACKUP_PATH == null || BACKUP_PATH.length() == 0){
+			// The stored path is brought to the same form the folder dialog saves, so a value
+			// written with a trailing separator still compares equal to the same folder.
+			BACKUP_PATH = normalizeBackupPath(SCPlib.Settings.readSettingsValue(SETTINGS_FILE, "BACKUP_PATH"));
+			// A null, empty or blank stored path falls back to "GarviVan Pro/Backups" under
+			// external storage.
+			if(BACKUP_PATH.length() == 0){
 				BACKUP_PATH = Environment.getExternalStorageDirectory().getPath() +File.separator+"GarviVan Pro" +File.separator +"Backups";
 			}
 			
@@ -252,9 +293,13 @@
 							// Проверяем на наличие пути
 							String path = input_name.getText().toString();
 							if(path != null){
+								// Surrounding whitespace is not part of the name, so "   " counts as empty.
+								path = path.trim();
 								if(path.length() > 0){
+									if(!isValidBackupName(path)){
+										Toast.makeText(ActivitySettingsBackup.this, "Error - invalid file name", Toast.LENGTH_SHORT).show();
 									// Проверяем на совпадение
-									if(path.toLowerCase(Locale.getDefault()).equals(BACKUP_NAME.toLowerCase(Locale.getDefault()))){
+									}else if(path.toLowerCase(Locale.getDefault()).equals(BACKUP_NAME.toLowerCase(Locale.getDefault()))){
 										Toast.makeText(ActivitySettingsBackup.this, "Already exists", Toast.LENGTH_SHORT).show();
 									}else{
 										SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "BACKUP_NAME", path);
@@ -366,7 +411,8 @@
 		dialog.setMessage(getString(R.string.str211));
 		final EditText input_name = new EditText(this);
 		input_name.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		input_name.setText(path);
+		// The picked path is shown in the form it will be saved in.
+		input_name.setText(normalizeBackupPath(path));
 		input_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.settings_item_type4_inputtext_background));
 		input_name.setTextColor(0xFF737E94);
 		dialog.addCustomView(input_name);
@@ -382,9 +428,14 @@
 				// Проверяем на наличие пути
 				String path = input_name.getText().toString();
 				if(path != null){
+					// Whitespace and trailing separators are dropped so that ".../Backups/" and
+					// ".../Backups" count as the same folder.
+					path = normalizeBackupPath(path);
 					if(path.length() > 0){
+						if(!path.startsWith(File.separator)){
+							Toast.makeText(ActivitySettingsBackup.this, "Error - path must be absolute", Toast.LENGTH_SHORT).show();
 						// Проверяем на совпадение
-						if(path.toLowerCase(Locale.getDefault()).equals(BACKUP_PATH.toLowerCase(Locale.getDefault()))){
+						}else if(path.toLowerCase(Locale.getDefault()).equals(BACKUP_PATH.toLowerCase(Locale.getDefault()))){
 							Toast.makeText(ActivitySettingsBackup.this, "Already exists", Toast.LENGTH_SHORT).show();
 						}else{
 							SCPlib.Settings.writeSettingsValue(SETTINGS_FILE, "BACKUP_PATH", path);
